The logout button on the My page acts on a single tap. One touch clears the signed-in user and deletes every saved account row on the device, and there is no way to back out. Logout should ask for confirmation first. If the user cancels or dismisses the prompt, they stay signed in and nothing is deleted. Confirming should behave exactly as logout does today.

Today the R.id.btn_app_logout branch of menuClickListener does all its work as soon as the button is tapped. It sets UserEntity.loginUser to a fresh UserEntity and opens the database. It calls DbEntity.deleteWhere with the condition "1=1", which matches every stored UserEntity row, then closes the database and shows IndexFgm. There is no intermediate step. A stray touch on the button, which sits among the menu entries of this page, signs the user out and removes the saved account. The user has to log in again from scratch. That is the gap: a destructive and irreversible action with no confirmation.

I want a plain confirmation dialog between the tap and the logout. The platform AlertDialog.Builder is enough for this and needs no new class. I build it from view.getContext(), because the clicked View is already in hand inside onClick. The existing logout statements move, unchanged and in the same order, into the positive button's DialogInterface.OnClickListener. The negative button gets a null listener, so it only dismisses. For button labels I use android.R.string.ok and android.R.string.cancel. I don't know which app string resources exist, so the message is a literal. I considered routing this through the inherited optionDialog. But that dialog belongs to the photo picker and is configured for the avatar, so reusing it for logout would be wrong.

Error handling needs care. Right now any exception from the logout steps is caught by the outer try in menuClickListener. Once those steps run inside the dialog callback, they run later, outside that try. So the callback needs its own try/catch that calls handleError, in the same style as the rest of the class. Otherwise a database failure would escape into the dialog's click handling. The outer try still covers building and showing the dialog. The file header comment describes logout as resetting and deleting directly, so it has to say that confirmation comes first. The comment about "1=1" stays, and so does its point that all stored users are removed.

Take two examples. A user taps logout and then taps Cancel, or presses back. Today the first tap alone would already have replaced UserEntity.loginUser and emptied the UserEntity table. With confirmation, loginUser keeps its loaded state, the table keeps its rows, and the page stays on MyFgm. A user who taps logout and then OK gets today's exact result: a new empty UserEntity as loginUser, no stored rows, and IndexFgm shown.

A test should click btn_app_logout and assert that the table still has its rows and loginUser is unchanged. It should then confirm the dialog and assert that the rows are gone and IndexFgm is shown. Any existing account test that presses logout and expects an immediate result will probably need to press the dialog's positive button as well. That still has to be checked.

@@ -3,11 +3,14 @@
  * layout. Only when UserEntity.loginUser is loaded does initViews bind UserInfoEntity.loginUser's
  * view mapping to the page and send every menu tap to menuClickListener. Tapping the avatar opens
  * the inherited photo option dialog, and the first chosen path goes to processPath, which uploads
- * the file and shows the returned image URL in avatarView. Logout resets the in-memory user and
- * deletes every stored UserEntity row before showing IndexFgm.
+ * the file and shows the returned image URL in avatarView. Logout first asks for confirmation; only
+ * once confirmed does it reset the in-memory user and delete every stored UserEntity row before
+ * showing IndexFgm.
  */
 package com.ellavo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -103,14 +106,29 @@
                         showFragment(new SuggestFgm());
                         break;
                     case R.id.btn_app_logout:
-                        // Reset the login user and remove the stored one
-                        UserEntity.loginUser = new UserEntity();
-                        DbEntity.openDatabase();
-                        // The condition 1=1 matches every row, so all stored users are removed,
-                        // not just the current one.
-                        DbEntity.deleteWhere(UserEntity.class, "1=1");
-                        DbEntity.closeDatabase();
-                        showFragment(new IndexFgm());
+                        // Logging out wipes the stored account, so ask first. Cancelling or
+                        // dismissing the dialog leaves the user logged in and the rows in place.
+                        new AlertDialog.Builder(view.getContext())
+                                .setMessage("Log out and remove the saved account from this device?")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        try {
+                                            // Reset the login user and remove the stored one
+                                            UserEntity.loginUser = new UserEntity();
+                                            DbEntity.openDatabase();
+                                            // The condition 1=1 matches every row, so all stored
+                                            // users are removed, not just the current one.
+                                            DbEntity.deleteWhere(UserEntity.class, "1=1");
+                                            DbEntity.closeDatabase();
+                                            showFragment(new IndexFgm());
+                                        } catch (Exception e) {
+                                            handleError(e);
+                                        }
+                                    }
+                                })
+                                .show();
                         break;
                 }
             } catch (Exception e) {
